Each screen reads the saved location and the label mode only once, when it is created. If the user changes the location or the label mode on another screen and then goes back, the earlier screen keeps using the old values. Its coordinate still points at the old place, so anything it works out from it is stale. Screens should pick up the current location and mode whenever they come back to the foreground. A subclass should be able to react when either value actually changes. A screen that saves a new location itself should be able to refresh at once, without waiting for a resume.

Today the base activity fills `location` and `mode` in exactly one place: `onCreate` reads `app.getSavedLocation()` and `AppContext.label` and stores them in the two protected fields. After that nothing in the class touches either field again. `getCoordinate` builds a fresh `Coordinate` from `location` on every call. But the latitude and longitude it reads are whatever the screen saw when it was created.

That becomes a real problem because screens stack. `MainActivity` stays underneath while the user opens other screens. `ActivityQibla` has a location picker, and `Setting` is reachable from every screen's overflow menu. Any of these can probably store a new location in the application object or change the static label. When the user presses back, the screen underneath resumes, not recreates. So its `location` field still holds the old object and its `mode` still holds the old label.

For example, say the main screen was created while the saved location was at latitude 21.42, longitude 39.83. The user opens the qibla screen, picks a place at 24.47, 39.61, and goes back. Under the present lines `getCoordinate` on the main screen still returns (21.42, 39.83, 0.0). `MainActivity` checks `getCoordinate() != null` and `ActivityPray` passes `getCoordinate()` into its `PrayTimeUtil`. Anything computed from it after the resume is therefore for the wrong city.

The natural place to catch this is `onResume`, which the base class already overrides to resume the banner and report to `TCAgent`. Every return to the foreground passes through it, including the return from a screen that changed the values. So I add a protected method, `reloadSavedState`, that reads both values again. `onResume` calls it straight after `super.onResume()`. After the change, the same example gives (24.47, 39.61, 0.0) from `getCoordinate` on the main screen as soon as it is back.

An alternative the code suggests is to skip the field and have `getCoordinate` ask `app.getSavedLocation()` every time. I reject it for two reasons. Subclasses read the protected `location` and `mode` fields directly, and those reads would stay stale. It would also give subclasses no moment at which to redo work that depends on the location. The field has to stay the screen's current view of the location. It just needs to be refreshed at the right time.

Refreshing alone is not enough for screens that computed something once. Prayer times are an example: they were probably worked out during creation from `getCoordinate`. So the base class gains two empty hooks, `onLocationChanged(previous, current)` and `onModeChanged(previous, current)`. They follow the pattern `onPostInit` already sets: empty, meant to be overridden. `reloadSavedState` fills both fields first and only then fires whichever hooks apply. A hook that reads `location`, `mode` or `getCoordinate` therefore already sees the new values.

The hooks should fire only on a real change, never on every resume. Otherwise every subclass that overrides them would redo its work each time the screen comes back. The first resume right after creation is the clearest case: the values were read a moment earlier and nothing has changed. For locations I compare with a small private helper, `sameCoordinates`. Two nulls count as the same. A null and a non-null never do. Otherwise it compares latitude and longitude with `Double.compare`, exactly the two values `getCoordinate` turns into a coordinate. I do not rely on `ILocation` having a meaningful `equals`, because nothing here shows that it has one. The application may well hand out a new object with identical values on each call.

The field itself is always overwritten with the freshly read object, even when the coordinates match. If the saved location carries other details such as a name, the screen then holds the current ones. Only a change of place is reported through the hook. For the mode, a second helper, `sameMode`, compares the strings null-safely, since nothing guarantees `AppContext.label` is never null. I do not reach for `java.util.Objects`, so the helper stays usable on older Android levels.

Some edge cases follow from that comparison. If both the held and the saved location are null, nothing fires and `getCoordinate` keeps returning null. If the held location was null and one has since been saved, `onLocationChanged(null, current)` fires and `getCoordinate` starts returning a coordinate. A screen like the main one, which checks for null, can then fill in what it skipped. The reverse case, a location cleared elsewhere, fires with a null `current`. The documentation of the hook says both arguments may be null.

The method is protected and not private because there is a case the resume does not cover. A picker shown as a dialog on top of a screen, as `ActivityQibla` probably does, does not pause that screen. If the screen saves a new location through such a dialog, no resume follows. The screen can call `reloadSavedState` itself to bring its field and `getCoordinate` up to date at once. Its own hook then fires like any other change.

Ordering with subclasses matters. `ActivityPray` overrides `onResume` and calls `super.onResume()` first, and `ActivityQibla` does the same with `onPause`. With the refresh placed inside the base `onResume`, a subclass that calls super at the top sees fresh fields in the rest of its own resume code. The hooks run before that code, during the super call. I put the refresh before the banner resume and the `TCAgent` call. Neither of those depends on the location, so their behaviour and relative order stay as they are.

`onCreate` keeps its present lines, so `app`, `location` and `mode` are set before any subclass's creation code runs. Subclasses that call `super.onCreate` first keep working unchanged. `app` is always set by the time `onResume` runs, because `onCreate` precedes it. Nothing that callers pass or get today changes. `getCoordinate` keeps its signature and still fixes the altitude at 0.0. The only difference a caller notices is that its values follow the saved location after a resume.

Some comments need mending because they would become false. The javadoc on `location` says it is read in `onCreate`, and the one on `mode` says `onCreate` overwrites it. Both are now also refreshed on resume and on an explicit reload. The class header describes what `onCreate` reads, and it gains a short paragraph about the refresh and the hooks. The unused fields `isAdReady`, `isRunning` and `channelId` have nothing to do with this, so I leave them alone.

A test should pin down these cases, using a subclass that records hook calls:
- The first resume after creation fires neither hook.
- Saving a location with different coordinates and then resuming fires `onLocationChanged` once, with the old and new objects, and `getCoordinate` returns the new latitude and longitude.
- Saving a different object with identical coordinates updates the field but fires nothing.
- Going from null to a location and back to null fires with the right null arguments each way.
- Changing `AppContext.label` fires `onModeChanged` with both strings.
- Calling `reloadSavedState` directly, without a resume, behaves the same way.

@@ -5,6 +5,12 @@
  * call initTitle and initActions once their layout is set, because both look up views by id.
  * initActions also loads the banner ad, and the lifecycle callbacks here forward pause, resume and
  * destroy to it. Item clicks from MainMenuPopup come back through onMenuItem.
+ *
+ * The saved location and the label mode are read again on every resume, so a screen that stays in
+ * the back stack while another screen changes them picks up the new values when it returns. A
+ * subclass that has to redo work when either value changes overrides onLocationChanged or
+ * onModeChanged. A screen that saves a new location itself without leaving the foreground (for
+ * example from a dialog) calls reloadSavedState to pick it up at once.
  */
 package com.dralelia.imuslim.ui;
 
@@ -29,16 +35,16 @@
 public class BaseActivity extends Activity implements MainMenuPopup.MenuItemListener {
 
     /**
-     * Saved location read from the application in onCreate; it may be null, and getCoordinate then
-     * returns null.
+     * Saved location read from the application in onCreate and read again on every resume and on
+     * each reloadSavedState call; it may be null, and getCoordinate then returns null.
      */
     protected ILocation location;
 
     protected AppContext app;
     protected TextView titleView;
     /**
-     * onCreate overwrites this with AppContext.label, so the "1" default holds only before
-     * creation.
+     * onCreate overwrites this with AppContext.label, and every resume or reloadSavedState call
+     * reads it again, so the "1" default holds only before creation.
      */
     protected String mode = "1";
     private ImageView menuButton;
@@ -87,6 +93,30 @@
      * 空实现，供子类重写
      */
     protected void onPostInit() {
+
+    }
+
+    /**
+     * Called from reloadSavedState when the saved location no longer matches the one this screen
+     * held, that is when one of them is null and the other is not, or when latitude or longitude
+     * differ. The location field and getCoordinate already give the new location when this runs.
+     * The default does nothing; screens that computed something from the old location override it.
+     *
+     * @param previous the location held before, may be null
+     * @param current  the location now held, may be null
+     */
+    protected void onLocationChanged(ILocation previous, ILocation current) {
+
+    }
+
+    /**
+     * Called from reloadSavedState when AppContext.label differs from the mode this screen held.
+     * The mode field already holds the new value when this runs. The default does nothing.
+     *
+     * @param previous the mode held before, may be null
+     * @param current  the mode now held, may be null
+     */
+    protected void onModeChanged(String previous, String current) {
 
     }
 
@@ -158,6 +188,29 @@
     }
 
     /**
+     * Whether two saved locations point at the same place. Two nulls count as the same and a null
+     * never matches a non-null location. Otherwise only latitude and longitude are compared, the
+     * same two values getCoordinate turns into a coordinate.
+     */
+    private static boolean sameCoordinates(ILocation first, ILocation second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
+
+    /**
+     * Null-safe comparison of two label modes.
+     */
+    private static boolean sameMode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 显示返回按钮，点击关闭当前页面
      */
     protected void showBackButton() {
@@ -179,6 +232,29 @@
         app = (AppContext) getApplication();
         location = app.getSavedLocation();
         mode = AppContext.label;
+    }
+
+    /**
+     * 重新读取保存的位置和模式
+     * Reads the saved location and the label mode from the application again. Both fields are
+     * updated before any hook runs, so onLocationChanged and onModeChanged see the new values in
+     * location, mode and getCoordinate. Each hook runs only when its value really changed.
+     */
+    protected void reloadSavedState() {
+        ILocation previousLocation = location;
+        ILocation currentLocation = app.getSavedLocation();
+        // The fresh object is kept even when its coordinates match, so any other detail it carries
+        // is current; only a change of place is reported.
+        location = currentLocation;
+        String previousMode = mode;
+        String currentMode = AppContext.label;
+        mode = currentMode;
+        if (!sameCoordinates(previousLocation, currentLocation)) {
+            onLocationChanged(previousLocation, currentLocation);
+        }
+        if (!sameMode(previousMode, currentMode)) {
+            onModeChanged(previousMode, currentMode);
+        }
     }
 
     @Override
@@ -218,6 +294,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have saved a new location or switched the label mode while this one
+        // was in the background; the first resume after onCreate finds nothing changed.
+        reloadSavedState();
         if (null != adBanner) {
             adBanner.resume();
         }
